The offline patrol coverage fills a cached check only once before the network returns. An inspector who notices a wrong reading while still without signal will open the same check and correct it, and nothing pins down what happens then. A stale reading could reach the server, or the correction could leave a second cached copy, without any test failing. Please cover correcting a cached check offline: the latest reading is the one kept and later submitted, the other answer is untouched, and nothing reaches the server early. Keep the existing offline checks as strict as now.

The offline path is tested today as a straight line. The check of D003 in P1002 is opened from the first cached device's content, the reading is set to 0.6, the first option of the second item is clicked, and the popup is confirmed. After that the story moves on to the server. The value 0.6 is the only reading ever typed, so the saved content is never written over with something different.

That leaves a real gap, because overwriting is different from a first write. A first write finds an empty answer and fills it. A second write finds an answer already there, and the saving code could keep the old one, append another entry for the same task, or disturb the neighbouring answer. With a single pass over the check, all three mistakes would go unnoticed, and they are the ones that hurt someone correcting a reading in a basement with no signal.

I want a separate test for this and not a longer version of the existing one. The present test already tells one story, caching a task and submitting it later, and it ends by requiring that the cache no longer mentions P1002. Squeezing a correction into the middle would mean a failure there could belong to either story. A second test keeps the single-fill path exactly as strict as it is and gives the refill its own name in the report.

A second test needs the same opening moves, though. Selecting the second row in caching mode takes about ten statements, including the waits and pauses, and duplicating them would leave two copies to keep aligned. I move them into cachePatrolTask, which takes the home activity, and call it from both tests. The present test keeps its own assertion that the first cached id is P1002, right after the call, so nothing it checks is lost.

Filling the check is shared too, so answer takes an open check and the reading to type, picks the first option, and then does the same wait as before. That wait has a condition that is always true, so it does not prove that an answer is stored; I suspect it is there to let pending main-thread work run. I keep it as it stands, because the assertions made on the cache after confirming are what really prove the saving.

The third helper, cachedContent, reads the content of the first cached device. It goes through cache(), which parses the stored JSON on every call, and that matters here. If the test held on to one content object while correcting the reading, it could end up comparing an object with itself. Reading again after each confirmation means every comparison is against what is actually stored at that point.

One condition changes on the way into the helper. The present wait for caching finishes as soon as the stored string is not empty, which a string such as [] already satisfies. With two tests going through the same steps, I would rather not depend on the store being wiped between them, something I still have to check. Waiting until the string contains P1002 is satisfied only once the wanted task is really there, and that also implies a non-empty string, so the condition is stricter than before.

Take the input 0.6 followed by 0.8. Under the present lines only the first half happens: 0.6 is typed and confirmed, and 0.8 never occurs. Under the new test the first confirmation stores 0.6, the second opening has to show 0.6 in the field, and then 0.8 replaces it. The cache must then report 0.8 for the first item. If the saving code ignored the second write, that assertion would receive 0.6 and fail.

The second opening deliberately does not click the option again. Someone correcting one number does not redo the rest, and clicking again could hide a lost choice by simply setting it once more. Instead I note the second item's stored result after the first confirmation and require the same value after the second. I do not assert what that value looks like, since the stored form of a choice is not something this test should settle; if the result turned out to be held elsewhere, this particular comparison would be weak, while the reading checks would still stand.

I also require the cache to hold exactly one entry after the correction. Looking only at the first entry would miss a save that puts a fresh copy in front of the old one. Such a duplicate could lead to the same task being offered again after submission. Together with the reading check, a size of 1 says that the correction replaces the saved content and does not accumulate beside it.

Being offline has to hold through both confirmations, so the saved network information is put back only after the server's record for D003 is seen to still have status 0. Then the check is opened without content, and the field has to show 0.8, which means the activity finds the corrected reading by itself. After confirming, the status must be 1, the recorded content must contain 0.8, and P1002 must be gone from the cache. These are the same ending conditions the single-fill story uses, applied to the corrected value.

I considered asserting that the submitted content no longer contains 0.6 anywhere. I leave that out because the content may well carry reference values or limits next to the answers, and a text search would then fail for a reason unrelated to the correction. The exact comparisons on the cached result and on the reopened field already rule out the old reading surviving. No application code is involved, and the opening comment of the tests gains a clause about refilling so that it describes what they now cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the device home's task counts and the offline patrol path. A patrol task is cached from
  * the task list, its check is filled while connectivity reports no network, and the same check is
- * submitted once the network is back. The cache is kept by SPUtil as a JSON list that cache()
+ * submitted once the network is back; it may be filled again before then, and the last reading is
+ * the one submitted. The cache is kept by SPUtil as a JSON list that cache()
  * parses after each step. The stub server's task-device record shows whether a submission reached
  * it. setUp only starts the server and initialises the SDK, so each test signs in on its own or
  * opens its activity directly.
@@ -89,6 +90,11 @@
         }.getType());
     }
 
+    /** The check content of the first cached device, read from the store again on every call. */
+    private static CacheDataBean.DeviceVosBean.TaskContentVoBean cachedContent() {
+        return cache().get(0).getDeviceVos().get(0).getTaskContentVo();
+    }
+
     /**
      * Opens the check of device D003 in task P1002. Passing cached content hands it to the
      * activity as its data; with null, the activity gets no data extra. Either way it waits for
@@ -114,6 +120,31 @@
         check.findViewById(R.id.tv_submit).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
         waitUntil("the check to close", check::isFinishing);
+    }
+
+    /** Types the reading of the first item and picks the first option of the second, a choice list. */
+    private static void answer(SubmitContentRecordActivity check, String reading) throws Exception {
+        RecyclerView items = check.findViewById(R.id.recycler_content);
+        ((EditText) item(items, 0).findViewById(R.id.et_result)).setText(reading);
+        item(item(items, 1).findViewById(R.id.recycler_options), 0).performClick();
+        waitUntil("answers stored", () -> true);
+    }
+
+    /**
+     * Caches the second patrol task, which the stub holds as P1002: the right title button shows
+     * the selection controls, the row's checkbox is ticked and the bottom submit button stores it.
+     */
+    private static void cachePatrolTask(DeviceManagerActivity home) throws Exception {
+        pause();
+        home.findViewById(R.id.ll_patrol_task).performClick();
+        PatrolCheckTaskActivity tasks = Robolectric.buildActivity(PatrolCheckTaskActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.recycler);
+        waitUntil("patrol tasks", () -> count(list) == 2);
+        tasks.getTitleBar().getRightView().performClick();
+        item(list, 1).findViewById(R.id.img_check).performClick();
+        pause();
+        tasks.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the task cached", () -> SPUtil.getCacheData().contains("P1002"));
     }
 
     @Test
@@ -153,18 +184,7 @@
         assertEquals("2", patrolCount.getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_run_record_num)).getText().toString());
 
-        pause();
-        home.findViewById(R.id.ll_patrol_task).performClick();
-        PatrolCheckTaskActivity tasks = Robolectric.buildActivity(PatrolCheckTaskActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = tasks.findViewById(R.id.recycler);
-        waitUntil("patrol tasks", () -> count(list) == 2);
-        // The right title button shows the selection controls; the second row's checkbox is ticked
-        // and the bottom submit button caches that task, which the stub holds as P1002.
-        tasks.getTitleBar().getRightView().performClick();
-        item(list, 1).findViewById(R.id.img_check).performClick();
-        pause();
-        tasks.findViewById(R.id.tv_submit).performClick();
-        waitUntil("the task cached", () -> !SPUtil.getCacheData().isEmpty());
+        cachePatrolTask(home);
         assertEquals("P1002", cache().get(0).getId());
 
         // offline: the check is filled from the cache and kept there
@@ -175,12 +195,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The check is opened with the first cached device's content, as the offline list would
         // pass it.
-        SubmitContentRecordActivity offline = openCheck(cache().get(0).getDeviceVos().get(0).getTaskContentVo());
-        RecyclerView items = offline.findViewById(R.id.recycler_content);
-        ((EditText) item(items, 0).findViewById(R.id.et_result)).setText("0.6");
-        // The second item is a choice list, and clicking its first option records that answer.
-        item(item(items, 1).findViewById(R.id.recycler_options), 0).performClick();
-        waitUntil("answers stored", () -> true);
+        SubmitContentRecordActivity offline = openCheck(cachedContent());
+        answer(offline, "0.6");
         confirm(offline);
         // Offline, nothing reaches the server: the device's status there stays "0", while the
         // typed 0.6 is written back into the cached content.
@@ -202,4 +218,39 @@
         // removes task P1002 from the cache.
         assertFalse(SPUtil.getCacheData().contains("P1002"));
     }
+
+    @Test
+    public void checkRefilledOfflineIsSubmittedWithTheLastReading() throws Exception {
+        cachePatrolTask(DeviceTestSupport.signIn(app));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SubmitContentRecordActivity first = openCheck(cachedContent());
+        answer(first, "0.6");
+        confirm(first);
+        String choice = cachedContent().getContentList().get(1).getCheckResult();
+
+        // still offline: only the reading is corrected, the choice is left as it was cached
+        SubmitContentRecordActivity second = openCheck(cachedContent());
+        EditText reading = item(second.findViewById(R.id.recycler_content), 0).findViewById(R.id.et_result);
+        assertEquals("0.6", reading.getText().toString());
+        reading.setText("0.8");
+        waitUntil("the new reading stored", () -> true);
+        confirm(second);
+        assertEquals(1, cache().size());
+        assertEquals("0.8", cachedContent().getContentList().get(0).getCheckResult());
+        assertEquals(choice, cachedContent().getContentList().get(1).getCheckResult());
+        assertEquals("0", server.area(DeviceArea.class).taskDevice("patrol", "P1002", "D003").get("taskStatus"));
+
+        // back online: the corrected reading is the one shown and submitted
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        SubmitContentRecordActivity online = openCheck(null);
+        RecyclerView prefilled = online.findViewById(R.id.recycler_content);
+        assertEquals("0.8", ((EditText) item(prefilled, 0).findViewById(R.id.et_result)).getText().toString());
+        confirm(online);
+        Map<String, Object> done = server.area(DeviceArea.class).taskDevice("patrol", "P1002", "D003");
+        assertEquals("1", done.get("taskStatus"));
+        assertTrue(String.valueOf(done.get("contentList")).contains("0.8"));
+        assertFalse(SPUtil.getCacheData().contains("P1002"));
+    }
 }
